Tapping the remove button on the remove-locations screen gives no feedback. If nothing is ticked, the list silently reloads and nothing happens. After a deletion, the user is not told how many locations went. If a deletion fails partway through, nothing on screen says so. The button should tell the user when nothing is selected, and confirm how many locations were actually removed.

Right now the remove button's click handler always does the same three things. It calls saveSelections, re-reads the locations through getUserManager().getMyLocations, and attaches a fresh RemoveMyLocationAdapter. saveSelections walks the adapter's checked flags and deletes each flagged location, calling removeHomeLocation first when the location is the home one. It returns nothing. Its single try wraps the whole loop, so one failure stops every later deletion, and the exception is only printed. The user cannot tell a successful removal from a tap with nothing ticked, or from one that stopped after the first location.

I want saveSelections to report how many locations it actually deleted. The counter goes up only after removeMyLocation returns, so a location whose deletion threw is not counted. The count survives the catch because it is returned after the try. The back button keeps calling saveSelections and simply ignores the result, so its behaviour stays exactly as it is. I also want a small helper that counts the flagged rows without touching the database. The click handler can then stop early with a "No locations selected" message, and skip a pointless database re-read and adapter rebuild.

I keep the helper separate from the removed count on purpose. If I showed "No locations selected" whenever the removed count was zero, a failure on the very first flagged location would be described wrongly. With two numbers, a failure shows as "0 locations removed", which is true. The messages use Toast with plain strings, because the handler already refers to the activity as RemoveMyLocationActivity.this, which serves as the context. Toast needs a new import from android.widget, next to the widgets already imported. The existing comment about deleting before the rebuild stays true, since saveSelections still runs before the new adapter is created.

Here are two examples, with three locations listed. If none are ticked, the current code reloads the same three and shows nothing. The new code shows "No locations selected" and leaves the list and adapter untouched. If the first and third are ticked and both deletions succeed, the current code reloads one location silently. The new code reloads the same one location and then shows "2 locations removed". If the second deletion throws, both versions leave two locations in the list, but only the new one says "1 location removed". That tells the user something did not go through.

A test should cover three cases. Pressing remove with no rows ticked shows the "No locations selected" toast and does not replace the adapter. Ticking two rows and pressing remove shows "2 locations removed" and leaves the other locations listed. Ticking exactly one row gives the singular wording. The back button path should still delete the flagged locations and show no toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetia.cherripik.R;
 import com.renbetia.cherripik.adapter.RemoveMyLocationAdapter;
@@ -77,12 +78,18 @@
 
 					// Deletion has to happen before the adapter is rebuilt, because the flags are
 					// held by the current adapter.
-					saveSelections();
+					if (countSelections() == 0) {
+						Toast.makeText(RemoveMyLocationActivity.this, "No locations selected", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int removed = saveSelections();
 					myLocationWrappers = getUserManager().getMyLocations(getDatabaseHelper());
 
 					myLocationsListViewAdapter = new RemoveMyLocationAdapter(RemoveMyLocationActivity.this, R.layout.cat_list_item, R.id.cat_name,
 							myLocationWrappers);
 					myLocationsListView.setAdapter(myLocationsListViewAdapter);
+					Toast.makeText(RemoveMyLocationActivity.this, removed == 1 ? "1 location removed" : removed + " locations removed",
+							Toast.LENGTH_SHORT).show();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,7 +107,11 @@
 		this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
-	private void saveSelections() {
+	/**
+	 * Deletes every flagged location and returns how many were deleted before any failure.
+	 */
+	private int saveSelections() {
+		int removed = 0;
 		try {
 			// One shared try wraps the loop, so an exception on one location stops deletion of
 			// every flagged location after it.
@@ -112,11 +123,23 @@
 						getUserManager().removeHomeLocation(getDatabaseHelper(), myLocationsListViewAdapter.getItem(i));
 					}
 					getUserManager().removeMyLocation(getDatabaseHelper(), myLocationsListViewAdapter.getItem(i));
+					removed++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	private int countSelections() {
+		int selected = 0;
+		for (int i = 0; i < myLocationsListViewAdapter.getCount(); i++) {
+			if (myLocationsListViewAdapter.getCheckedStates()[i]) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	private void setScreen() {
